The JMX console loses attribute values whose type this action cannot load. Attribute types are resolved with Class.forName against the console's own class loader, so a type that only the MBean's loader can see, or a primitive name getEditor does not map such as "char", throws. The value cell or Change field then stays empty and an error is logged for every attribute of that kind. Types should be resolved the way the MBean resolves them. An attribute whose type still cannot be resolved should show its plain text value instead of nothing, and this applies when setting attributes as well.

Today both showMBean and processPost call getEditor with the type string from MBeanAttributeInfo. getEditor maps seven primitive names to their TYPE constants and hands every other name to Class.forName(className). That uses the loader that loaded this action. In a kernel that deploys modules, an MBean's attribute types can belong to a module, and the action's loader probably cannot see them. When resolution fails, getEditor throws ClassNotFoundException. In showMBean that happens before getAttribute is ever called, so the catch leaves the cell or the text input empty and logs "Failed to get attribute". The console then shows nothing for a value it could read and print perfectly well with String.valueOf.

The same gap hits the primitive "char". The chain of names in getEditor stops at double. Class.forName does not resolve primitive names, so a char attribute always fails the same way. Take a char attribute holding 'x'. Today Class.forName("char") throws, the cell is empty, and an error is logged. After the change, the lookup fails quietly, getEditor answers null, and the existing else branch writes String.valueOf('x'), which is "x".

The MBean server already knows the right loader: getClassLoaderFor(ObjectName) returns the loader the MBean was registered with. I resolve type names through that loader with Class.forName(className, false, loader). Passing false means the console only looks the class up and does not initialise a module's class just to find an editor. getClassLoaderFor may return null, and it can throw for an unknown name or under a security manager. In those cases I fall back to this class's own loader. That is what Class.forName(className) effectively uses today, so MBeans in the platform domains resolve exactly as before. I put this in a small private helper so that showMBean and processPost pick the loader the same way. getEditor takes the loader as a second parameter.

When even that loader cannot find the name, getEditor now returns null instead of throwing. Both callers already treat a null editor as "no editor": showMBean prints String.valueOf, and processPost passes the raw text. The fallback therefore needs no new branches. It also means getEditor no longer declares ClassNotFoundException. The doc comment says it throws for a class it cannot load, and that has to be rewritten. The comment in showMBean that explains the type string gets a clause about the MBean's loader, and the processPost comment about the raw text now also covers types that cannot be resolved.

I considered another option: catching ClassNotFoundException only in showMBean and leaving getEditor alone. But processPost would then still fail to resolve module types that do have editors, such as enums, which PropertyEditorManager normally handles. The form would show a value that posting can never parse back. Resolving through the MBean's loader in the one place both paths share keeps display and parsing symmetric, which the existing comments insist on.

In showMBean I compute the loader after getMBeanInfo. An unknown or malformed name still fails first on that call, ending in the same outer catch with the same message. The loader is fetched once per MBean, not once per attribute. In processPost it is fetched just after the ObjectName is built. For a name that does not exist, getMBeanInfo on the next line still throws and the failure is logged as before, because the helper swallows its own failure and returns the default loader.

One behaviour a caller could notice is in processPost. For an attribute whose type cannot be resolved, the POST used to stop at getEditor. It now goes on to call setAttribute with the text string. If the type is not String-compatible, the server rejects it with an exception that lands in the same catch and the same log line, so the outcome is the same: nothing changes and the page is redrawn. If the type happens to accept a String, the set now succeeds.

A test should register an MBean whose attribute type lives in a separate class loader and check three things: the console shows its value, a char attribute shows its character instead of an empty cell, and platform MBeans such as java.lang:type=Memory render as before. A POST of "abc" to an int attribute should still be logged and leave the value unchanged.

@@ -109,14 +109,15 @@
             // The name is rebuilt as domain:key, the same form showMBean uses, which is why the
             // form carries domain and key as separate hidden fields.
             ObjectName on = new ObjectName( domain + ":" + key );
+            ClassLoader loader = getTypeLoader( on );
             for( MBeanAttributeInfo ai: server.getMBeanInfo( on ).getAttributes() ) {
                 // Only the attribute whose name matches the posted name is set; if none matches,
                 // nothing changes and nothing is logged.
                 if( ai.getName().equals( name ) ) {
-                    PropertyEditor editor = getEditor( ai.getType() );
+                    PropertyEditor editor = getEditor( ai.getType(), loader );
                     String text = request.getParameter( "value" );
-                    // Without an editor for the type, the raw text string itself is passed as the
-                    // value.
+                    // Without an editor for the type, or when the type cannot be resolved, the raw
+                    // text string itself is passed as the value.
                     Object v = text;
                     if( editor != null ) {
                         // setAsText can throw for text that does not parse, such as "abc" for an
@@ -198,6 +199,8 @@
         try {
             ObjectName on = new ObjectName( currentDomain + ":" + currentKey );
             MBeanInfo info = server.getMBeanInfo( on );
+            // Attribute types are resolved as the MBean itself resolves them.
+            ClassLoader loader = getTypeLoader( on );
 
             MBeanAttributeInfo[] ais = info.getAttributes();
             // Attributes are ordered by the attribute comparator before being listed.
@@ -228,8 +231,9 @@
                     if( ai.isReadable() ) {
                         try {
                             // The type string names either a primitive or a class; getEditor maps
-                            // primitives to their TYPE classes.
-                            PropertyEditor editor = getEditor( ai.getType() );
+                            // primitives to their TYPE classes and loads classes through the
+                            // MBean's loader.
+                            PropertyEditor editor = getEditor( ai.getType(), loader );
                             Object v = server.getAttribute( on, name );
                             if( editor != null ) {
                                 // With an editor, the value is shown in the editor's text form,
@@ -277,10 +281,10 @@
     /**
      * Maps an MBean type string to a Class and asks PropertyEditorManager for an editor, which is
      * null when none is registered. Primitive names such as "int" need the TYPE constants because
-     * Class.forName does not resolve them. Other names go through Class.forName, which throws
-     * ClassNotFoundException for a class it cannot load.
+     * Class.forName does not resolve them. Other names are loaded through the given loader; a name
+     * it cannot load, such as "char", is treated as having no editor and also gives null.
      */
-    private PropertyEditor getEditor( String className ) throws ClassNotFoundException
+    private PropertyEditor getEditor( String className, ClassLoader loader )
     {
         Class clazz = null;
 
@@ -299,10 +303,34 @@
         } else if( "double".equals( className ) ) {
             clazz = Double.TYPE;
         } else {
-            clazz = Class.forName( className );
+            try {
+                clazz = Class.forName( className, false, loader );
+            } catch( ClassNotFoundException ex ) {
+                // The value is then shown and set as plain text
+                return null;
+            }
         }
 
         return PropertyEditorManager.findEditor( clazz );
     }
 
+    /**
+     * The loader the MBean was registered with, or this class's own loader when the server gives
+     * none or cannot answer for the name.
+     */
+    private ClassLoader getTypeLoader( ObjectName on )
+    {
+        ClassLoader loader = null;
+        try {
+            loader = server.getClassLoaderFor( on );
+        } catch( Exception ex ) {
+            // An unknown name fails on getMBeanInfo instead, where it is logged
+            loader = null;
+        }
+        if( loader == null ) {
+            loader = JmxAction.class.getClassLoader();
+        }
+        return loader;
+    }
+
 }
